The startup configuration load is fragile around the version entry. If the version file opens but has no RCS_VERSION_NUMBER entry, or a blank one, no usable version is stored. Depending on the map the configuration service hands back, storing it can also throw, which skips decoding the FTP and keystore credentials. The version should default to "Unknown" in every such case, and the credentials should always be decoded.

Today `initConfigPropertyFile` starts with its own empty `ConcurrentHashMap` and then throws it away. It assigns the map returned by `configService.getProperties` straight to `configPropertyMap`. From then on, every write goes into the service's own map: the version entry and the three decoded values for `EPG_FTP_USER_ID`, `EPG_FTP_PASSWORD` and `KEYSTORE_PASS`. That map has an unknown type. It may be a `Hashtable`-like map that rejects nulls, it may be unmodifiable, and it is probably the same instance the service hands out elsewhere. So the reader's own decoding can end up in shared service state.

The second part of the problem is in the `finally` block. The "Unknown" default is applied only when an `IOException` is caught. If the file loads but has no RCS_VERSION_NUMBER line, `configPropertyFile.getProperty` returns null, and the code calls `configPropertyMap.put("RCS_VERSION_NUMBER", null)`. On a null-rejecting map this throws. The outer `catch` only logs, so the three credential decodings never run and the context listener gets null for the version. On a plain `HashMap` the put succeeds, but the version is still null.

Take a version file holding only "BUILD=5". Today the version comes out as null, or the put throws and `KEYSTORE_PASS` stays encoded, which later breaks the keystore connection the license helper opens with that value. With the fix, the version comes out as "Unknown" and decoding carries on. A file holding "RCS_VERSION_NUMBER=  " now yields "Unknown" instead of the empty string that `getConfigProperty` would trim it down to. A file holding "RCS_VERSION_NUMBER=2.1" still yields "2.1".

The fix has two parts:
- **Version entry:** compute the version once with `StringUtils.isBlank`, default it to "Unknown", and put that value into the map. This is the same fallback the IOException branch already promises, and it also covers a runtime failure from `getFile`, because the `finally` still runs then.
- **Service map:** copy the service's entries into the reader's own `ConcurrentHashMap` instead of adopting the service's map. Entries with a null key or value are skipped. They could not live in a `ConcurrentHashMap`, and `getConfigProperty` returns null for them anyway, so callers see no difference.

I prefer the copy to patching every put with null checks. The copy keeps the map's type under the reader's control and stops the decoding from writing into the service's data. If `getProperties` itself fails, the empty map created just before stays in place, which matches the existing comment.

The field comment saying the map is "Replaced by the map returned from the configuration service" becomes false, so it needs updating. A test should pin down three things:
- a version file without the key gives "Unknown" and still decodes an encoded `KEYSTORE_PASS`;
- a blank version value gives "Unknown";
- decoded values never appear in the map the service returned.

@@ -55,8 +55,8 @@
 	 */
 	private static Properties configPropertyFile;
 	/**
-	 * Replaced by the map returned from the configuration service, then extended with the version
-	 * and decoded entries.
+	 * Filled with a copy of the map returned from the configuration service, then extended with the
+	 * version and decoded entries.
 	 */
 	private static Map<String,String> configPropertyMap;
 	private static ResourceBundle appResourceBundle;
@@ -134,7 +134,16 @@
 		{
 			configService = (IConfigurationService) InjectionUtil
 					.injectInstance("cms/ConfigurationService/local",IConfigurationService.class);
-			configPropertyMap=configService.getProperties(RCS_WEB_CONFIG_PROPERTY_GROUP);
+			Map<String,String> serviceProperties = configService.getProperties(RCS_WEB_CONFIG_PROPERTY_GROUP);
+			// Copy into the reader's own map so the version and decoded entries never write into
+			// the service's map; entries without a key or value are skipped.
+			for (Map.Entry<String,String> entry : serviceProperties.entrySet())
+			{
+				if (entry.getKey() != null && entry.getValue() != null)
+				{
+					configPropertyMap.put(entry.getKey(), entry.getValue());
+				}
+			}
 			FileInputStream versionStream = null;
 			try
 			{
@@ -162,8 +171,13 @@
 					}
 				}
 				// Placed in finally so the map gets a version value whether the load succeeded or
-				// fell back.
-				configPropertyMap.put("RCS_VERSION_NUMBER", configPropertyFile.getProperty("RCS_VERSION_NUMBER"));
+				// fell back. A file without the entry, or with a blank one, also defaults to "Unknown".
+				String versionNumber = configPropertyFile.getProperty("RCS_VERSION_NUMBER");
+				if (StringUtils.isBlank(versionNumber))
+				{
+					versionNumber = "Unknown";
+				}
+				configPropertyMap.put("RCS_VERSION_NUMBER", versionNumber);
 			}
 
 			// properties can have encoded values. decode these values.
